The checks on missing data are thin. Only the plain code-list lookup is tested for throwing on an unknown category or master. The single-code lookups, the range check, the prefix filter and the three orderings are not. Unknown codes are tried only without a version, and nothing shows that pinning version 1 hides B1 from the info and range lookups too.

The tests should pin down, for every lookup with and without a version, that a missing category or master throws. A missing code should give false, null or an empty list. Without that, one entry point could quietly answer for missing data.

The last test in the class states a rule in its comment: an unknown category or master throws, while an unknown code in a known category gives false or null. The assertions check only part of it. The throwing half is checked through `getCodeList` alone, once with the category "NONE" and once with the master "NO_SUCH_CODE". The absent-code half is checked through the three unversioned overloads of `checkCodeValue`, `getCodeValueInfo` and `isValidRangeValue` with "Z9". Every other lookup in `MasterAccess` could answer false, null or an empty list for a missing category and no test would fail. The versioned overloads could do the same for a missing code.

For a caller this is the difference that matters. A lookup that throws for a misspelled category shows a configuration mistake at once. A lookup that returns false for it makes the mistake look like "this code is not allowed", and that is much harder to trace. So I want every entry point the class already uses to be held to the same rule.

There are two unknown targets and about ten lookups: both forms of the info, check and range calls, plus the prefix filter and the three orderings. One `assertThrows` line per combination would give twenty nearly identical lines, and a failure would only show a line number. A parameterized test is the other obvious route, but it needs the params artifact, and the file does not import it yet. I use a small private helper instead. It takes a label and a varargs of JUnit's `Executable` and calls `assertThrows(PosMasterDataException.class, lookup, message)` for each, with the label and the lookup's position in the message. The only new import is `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. The lookups are lambdas that return a value. That is fine for `Executable`, because an expression lambda whose body is a method call fits a void interface.

Each lookup runs in its own lambda and its own `assertThrows`, so an early lookup cannot hide a later one by throwing first. The failure message names both the case and the position, for example "unknown master lookup #6". That is enough to find the wrong entry point without a debugger.

I add two tests, one for the unknown category "NONE" under the known master PAY_TYPE and one for the unknown master "NO_SUCH_CODE" under the category PAY. They are separate so a failure tells at once which target is handled wrongly. Each runs the same list of lookups. Where a versioned overload already appears in the file, I use the version "2", which is the newest active one, so the category or master is the only thing missing. I call each overload only with the argument shapes the file already uses. The prefix filter and the value and meaning orderings therefore stay unversioned, and the sequence ordering stays versioned.

The absent-code half gets a smaller addition at the end of the existing test. `checkCodeValue`, `getCodeValueInfo` and `isValidRangeValue` with version "2" and code "Z9" must give false, null and false, just like their unversioned forms. `getCodeListStartWith("PAY_TYPE", "PAY", "Z")` must give an empty list rather than throw, because the category exists and only the prefix matches nothing. I check that through the `values` helper with `isEmpty()`.

The first test already shows that `checkCodeValue("PAY_TYPE", "1", "PAY", "B1")` is false while the unversioned call is true. It does not show that the info and range lookups respect the pinned version in the same way. Today `getCodeValueInfo("PAY_TYPE", "PAY", "B1")` finds B1 through version 2, and nothing asserts what the version 1 form returns. I add `assertNull` for `getCodeValueInfo("PAY_TYPE", "1", "PAY", "B1")` and `assertFalse` for `isValidRangeValue("PAY_TYPE", "1", "PAY", "B1", 1)`. A code that exists only in a newer version then counts as unknown under the older one, however it is looked up. This probably matches how the loader keys codes by version, but these assertions are exactly what would catch it if it did not.

I touch no existing assertion. The two original `assertThrows` lines on `getCodeList` stay as they are, and so do the three unversioned "Z9" checks and the comment above them. The class header comment says the file checks how unknown categories, masters and codes are reported. I widen it to say this happens through every lookup, with and without an explicit version, so it describes the new tests. The `@BeforeAll` sample load is enough for the new cases, and none of them needs other data.

What the tests now pin down is a contract. Every lookup throws `PosMasterDataException` for an unknown category or master, with or without a version. An unknown code, or a code missing from the pinned version, gives false, null or an empty list and never an exception. If a later refactoring of `MasterAccess` changes one entry point, for example a `checkCodeValue` that catches the exception and returns false, the failure message names that entry point.

@@ -1,7 +1,8 @@
 /*
  * Checks code lookups on the sample PAY_TYPE master: by explicit version or by the newest active
  * one, range checks on a code, and sorted and filtered copies of a category list. It also checks
- * how unknown categories, masters and codes are reported.
+ * how unknown categories, masters and codes are reported by every lookup, with and without an
+ * explicit version.
  */
 package com.bravatro.app.glue.master.access;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MasterCodeTest {
 
@@ -34,6 +36,16 @@
 	 */
 	private static List<String> values(PosCodeValueList list) {
 		return list.stream().map(PosCodeValueInfo::getCodeValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that every given lookup throws on its own, so a lookup that quietly answers false,
+	 * null or an empty list for missing data is caught and named by its position.
+	 */
+	private static void assertAllThrow(String what, Executable... lookups) {
+		for (int i = 0; i < lookups.length; i++) {
+			assertThrows(PosMasterDataException.class, lookups[i], what + " lookup #" + i);
+		}
 	}
 
 	@Test
@@ -84,5 +96,44 @@
 		assertFalse(MasterAccess.checkCodeValue("PAY_TYPE", "PAY", "Z9"));
 		assertNull(MasterAccess.getCodeValueInfo("PAY_TYPE", "PAY", "Z9"));
 		assertFalse(MasterAccess.isValidRangeValue("PAY_TYPE", "PAY", "Z9", 1));
+
+		// The same holds with an explicit version, and a prefix that matches nothing gives an empty
+		// list. B1 exists only in version 2, so pinning version 1 makes it unknown to every lookup.
+		assertFalse(MasterAccess.checkCodeValue("PAY_TYPE", "2", "PAY", "Z9"));
+		assertNull(MasterAccess.getCodeValueInfo("PAY_TYPE", "2", "PAY", "Z9"));
+		assertFalse(MasterAccess.isValidRangeValue("PAY_TYPE", "2", "PAY", "Z9", 1));
+		assertTrue(values(MasterAccess.getCodeListStartWith("PAY_TYPE", "PAY", "Z")).isEmpty());
+		assertNull(MasterAccess.getCodeValueInfo("PAY_TYPE", "1", "PAY", "B1"));
+		assertFalse(MasterAccess.isValidRangeValue("PAY_TYPE", "1", "PAY", "B1", 1));
+	}
+
+	@Test
+	void everyLookupThrowsForAnUnknownCategory() {
+		assertAllThrow("unknown category",
+				() -> MasterAccess.getCodeValueInfo("PAY_TYPE", "NONE", "A1"),
+				() -> MasterAccess.getCodeValueInfo("PAY_TYPE", "2", "NONE", "A1"),
+				() -> MasterAccess.checkCodeValue("PAY_TYPE", "NONE", "A1"),
+				() -> MasterAccess.checkCodeValue("PAY_TYPE", "2", "NONE", "A1"),
+				() -> MasterAccess.isValidRangeValue("PAY_TYPE", "NONE", "A1", 1),
+				() -> MasterAccess.isValidRangeValue("PAY_TYPE", "2", "NONE", "A1", 1),
+				() -> MasterAccess.getCodeListStartWith("PAY_TYPE", "NONE", "A"),
+				() -> MasterAccess.getCodeListOrderByValue("PAY_TYPE", "NONE", true),
+				() -> MasterAccess.getCodeListOrderByMean("PAY_TYPE", "NONE", true),
+				() -> MasterAccess.getCodeListOrderBySequence("PAY_TYPE", "2", "NONE"));
+	}
+
+	@Test
+	void everyLookupThrowsForAnUnknownMaster() {
+		assertAllThrow("unknown master",
+				() -> MasterAccess.getCodeValueInfo("NO_SUCH_CODE", "PAY", "A1"),
+				() -> MasterAccess.getCodeValueInfo("NO_SUCH_CODE", "2", "PAY", "A1"),
+				() -> MasterAccess.checkCodeValue("NO_SUCH_CODE", "PAY", "A1"),
+				() -> MasterAccess.checkCodeValue("NO_SUCH_CODE", "2", "PAY", "A1"),
+				() -> MasterAccess.isValidRangeValue("NO_SUCH_CODE", "PAY", "A1", 1),
+				() -> MasterAccess.isValidRangeValue("NO_SUCH_CODE", "2", "PAY", "A1", 1),
+				() -> MasterAccess.getCodeListStartWith("NO_SUCH_CODE", "PAY", "A"),
+				() -> MasterAccess.getCodeListOrderByValue("NO_SUCH_CODE", "PAY", true),
+				() -> MasterAccess.getCodeListOrderByMean("NO_SUCH_CODE", "PAY", true),
+				() -> MasterAccess.getCodeListOrderBySequence("NO_SUCH_CODE", "2", "PAY"));
 	}
 }
